Writing out a SignedInfo that was read from XML does not give back what was read. If the element had no CanonicalizationMethod or no SignatureMethod, writing fails with a NullPointerException. If its children came in another order, they are silently rearranged, which matters because a signature covers this element's content.

A SignedInfo that was read should be written with only the method elements it had, and with its children in the order they were read. A repeated method element still counts once: the last one wins, at its own position. Newly created objects must be written as today.

The class keeps its content in three separate holders: one field for the canonicalization method, one for the signature method, and a list for the references. Reading fills whichever of them the input mentions. Writing then ignores how they were filled: it calls writeTo on the canonicalization method, then on the signature method, then walks the references. The comment above those calls admits that both fields must be set and that the reader constructor leaves them null when the children are missing, so the failure is built in.

The order problem has the same root. Once the children are sorted into separate holders, nothing records where each one stood, so the writer can only use a fixed sequence. For an ordinary XML Signature that sequence is the one the schema prescribes and the result looks right. For anything else the output is a different element from the input. Since the signature value is computed over the canonical form of this element, moving a child changes the signed content, and a rewritten signature that used to match stops matching.

Missing method elements are not merely theoretical here. SignatureProperties2 builds a SignedInfo from a reader and later writes it under the name SignedDataObjectProperties. An element of that name has no obvious reason to carry a CanonicalizationMethod or a SignatureMethod, so reading one and writing it back probably runs straight into the null field.

The narrowest remedy would be to test each method field before writing it. That stops the exception but leaves the rearranging in place, and the two faults share one cause: the writer does not know what was read. I prefer to record the children as they arrive and let the writer follow that record. A method that was absent is then simply not in the record, and the order comes out right without any further rule.

For the record I widen the existing list instead of adding a second one beside it. It holds every child, references included, in the order they are read or added. The two method fields stay, because they identify the current method elements and the rest of the class works with them. Keeping the same list type also means that the iterator handling, with its disposal in the finally block, carries over as it is. The element type becomes Object, since I do not want to assume a common writable supertype for the three classes.

The writer then has to decide which element name belongs to each entry. I compare by identity with the two method fields first and treat a SignatureReference as a Reference. Identity is deliberate: it does not depend on how the two algorithm classes relate to each other, and it settles repeated methods as well. Today a second CanonicalizationMethod replaces the first in the field, and only that one is written. With the record, the superseded object is still an entry, but it matches neither field and is not a reference, so it is skipped. The surviving one is written where it stood.

Take an input whose only child is a single Reference. Under the present lines the canonicalization field is null, and the first method call throws a NullPointerException before the reference is reached. Under the new lines the record has one entry, and exactly one Reference is written. Now take the children Reference, SignatureMethod, CanonicalizationMethod. At present they come out as CanonicalizationMethod, SignatureMethod, Reference; afterwards they come out in the order they went in.

The no-arg constructor needs matching care. It creates both method objects itself, so it must also enter them in the record, canonicalization first, or new signatures would lose them. With that done, a fresh object followed by two calls to addReference still writes CanonicalizationMethod, SignatureMethod, Reference, Reference. On an object that was read, addReference places the new reference after every existing child, which for schema order is the same position as now. The list has to exist before either constructor adds to it, and the default initialisation already runs before the method objects are created.

Input in schema order with each method present once gives the same sequence as before. The one visible shift for repeated methods is position: CanonicalizationMethod, SignatureMethod, CanonicalizationMethod now yields SignatureMethod and then the second CanonicalizationMethod, where the fixed sequence used to put that second one first. Children the handler does not recognise still return false and are not recorded, so nothing changes for them.

A test should read and rewrite four shapes: schema order, a reference ahead of both methods, no method elements at all, and a repeated method, checking the names and order of the children each time. A fifth case should create an object with the no-arg constructor, add two references and confirm the familiar sequence. It is also worth writing a SignatureProperties2 whose inner element lacks both methods, since that is the most likely way to meet the exception.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the SignedInfo part of an XML Signature: an optional Id attribute, one
  * CanonicalizationMethod, one SignatureMethod and any number of Reference children. The reader
- * constructor fills the fields from what the element contains. The no-arg constructor creates
- * empty method elements, so that writeTo, which writes both unconditionally, has objects to work
- * on. Output order is fixed: the two method elements come first, then the references in insertion
- * order, whatever the input order was.
+ * constructor fills the fields from what the element contains and records the order of the
+ * children. The no-arg constructor creates empty method elements, CanonicalizationMethod first,
+ * so that a new element starts out with both. writeTo writes the children in the order they were
+ * read or added; a method element that was missing from the input is not written.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -26,7 +26,12 @@
 	private String id;
 	private AlgorithmProperty canonicalizationMethod;
 	private AlgorithmElement signatureMethod;
-	private ItemList<SignatureReference> references;
+	/**
+	 * All children in the order they were read or added: the two method elements, as far as they
+	 * are present, and the references. A method element that was replaced by a later one stays in
+	 * here, but is no longer held by its field and is skipped on writing.
+	 */
+	private ItemList<Object> childElements;
 
 	/**
 	 * Index 0 is the only attribute key; indexes 1 to 3 are matched against child local names in
@@ -62,20 +67,23 @@
 
 			@Override
 			public boolean handleChild(XmlReader child) {
-				// A repeated CanonicalizationMethod or SignatureMethod child replaces the earlier
-				// one, while each Reference child is appended to the list.
+				// Every recognised child is recorded, so that writeTo can keep the order. A repeated
+				// CanonicalizationMethod or SignatureMethod child replaces the earlier one in its
+				// field, and only the one in the field is written.
 				switch (attributeKeys.indexOf(reader.getLocalName())) {
 				case 1:
 					canonicalizationMethod = new AlgorithmProperty(reader);
+					childElements.addItem(canonicalizationMethod);
 					break;
 
 				case 2:
 					signatureMethod = new AlgorithmElement(reader);
+					childElements.addItem(signatureMethod);
 					break;
 
 				case 3:
 					SignatureReference reference = new SignatureReference(reader);
-					references.addItem(reference);
+					childElements.addItem(reference);
 					break;
 
 				default:
@@ -95,11 +103,13 @@
 	public SignedInfo() {
 		initDefaults();
 		canonicalizationMethod = new AlgorithmProperty();
+		childElements.addItem(canonicalizationMethod);
 		signatureMethod = new AlgorithmElement();
+		childElements.addItem(signatureMethod);
 	}
 
 	private void initDefaults() {
-		references = new ItemList<SignatureReference>();
+		childElements = new ItemList<Object>();
 	}
 
 	@Override
@@ -108,21 +118,24 @@
 		if (this.id != null) {
 			writer.setAttribute("Id", this.id);
 		}
-		// Both method fields must be set here; the reader constructor leaves them null when the
-		// element has no such children.
-		canonicalizationMethod.writeTo("", writer, "CanonicalizationMethod");
-
-		signatureMethod.writeTo("", writer, "SignatureMethod");
-
-		Iterator<SignatureReference> iterator = references.getIterator();
+		// Only children that were read or added are in the list, so a method element that was
+		// missing from the input is left out here as well.
+		Iterator<Object> iterator = childElements.getIterator();
 		try {
 			while (iterator.hasNext()) {
-				SignatureReference reference = (SignatureReference) iterator.next();
-				reference.writeTo("", writer, "Reference");
+				Object child = iterator.next();
+				// A method element that was replaced by a later one matches no branch.
+				if (child == canonicalizationMethod) {
+					canonicalizationMethod.writeTo("", writer, "CanonicalizationMethod");
+				} else if (child == signatureMethod) {
+					signatureMethod.writeTo("", writer, "SignatureMethod");
+				} else if (child instanceof SignatureReference) {
+					((SignatureReference) child).writeTo("", writer, "Reference");
+				}
 			}
 		} finally {
 			// The iterator is disposed in finally when it implements Disposable, even if writing a
-			// reference throws.
+			// child throws.
 			if (TypeUtil.isAssignable(iterator, Disposable.class)) {
 				((Disposable) iterator).dispose();
 			}
@@ -132,12 +145,12 @@
 	}
 
 	/**
-	 * Appends a new empty reference, written after any existing ones, and returns it so the caller
-	 * can fill it in.
+	 * Appends a new empty reference, written after all existing children, and returns it so the
+	 * caller can fill it in.
 	 */
 	public final SignatureReference addReference() {
 		SignatureReference reference = new SignatureReference();
-		references.addItem(reference);
+		childElements.addItem(reference);
 		return reference;
 	}
 
